The packages list crashes when the same package id appears in it twice. Cards are keyed by package id, and the list component throws on a repeated key. Packages arrive page by page as the user scrolls, so a package that shifts between two page loads can plausibly come back a second time, and one repeated entry then takes down the whole screen. The screen should survive this: show each package once, in the position where it first appears, and leave lists without repeats exactly as they are. A preview should cover the repeated case.

PackagesList hands `list.packages` straight to `items` and keys every card with `it.id`. The comment above that call already states the consequence: LazyColumn throws if two packages share an id. So the screen depends on every list it receives having unique ids, and nothing at this point makes sure of that. The precondition is written down but not enforced, and the penalty for breaking it is a crash, not a cosmetic glitch.

The precondition is also easy to break. The scroll helper calls `onListEndReach` at the end of the list so that the view model can load the next page, which means the list grows from several separate loads. If a package is added or reordered on the server between two loads, the last entry of one page can return as the first entry of the next. Whether the view model filters such overlaps still has to be checked, but the composable that chooses the key is the one that fails, so it makes sense for it to guarantee that its keys are unique.

The fix is to derive the displayed list with `distinctBy { it.id }` and pass that to `items`. Take ids 1, 2, 2, 3. Today all four entries reach LazyColumn, two of them carry key 2, and it throws. With the derived list, LazyColumn receives 1, 2, 3 and draws three cards. For ids 1, 2, 3 the derived list holds the same three entries in the same order, so ordinary lists look as they do now.

One alternative is to drop the key, or to build it from the index together with the id. Both would stop the exception, but the user would then see the same package on two cards. An index-based key would also tie a card's identity to its position, and the id key exists precisely so that cards keep their identity when pages are appended. Removing the repeat deals with the visible duplicate and the crash together, and the key stays as it is.

There is a choice about which copy survives. `distinctBy` keeps the first, and that suits a growing list: a card already on screen stays where it is, and a later page cannot move it further down. The cost is that if the second copy carries fresher details, the older ones remain displayed until the list is loaded again. I accept that, since swapping the content of a card because of a paging overlap would be more surprising than a slightly old label.

The filtering should not run on every recomposition, so I wrap it in `remember` with `list.packages` as the key. A new page produces a different list and recomputes the result, while recompositions that leave the packages alone reuse it. An empty list comes out empty. A list made up only of copies of one package, say 1, 1, comes out as a single card.

One case deserves a manual check. If a whole page consists of packages that are already present, the displayed list does not grow after the load. The scroll helper may then not fire again until the user moves away from the end and back, depending on how it detects that position. That is still far better than a crash, and it probably needs a page that overlaps completely, so I leave the paging trigger alone.

The comment by the `items` call has to change, because it presents the throw as something this list can still run into; it should say that the ids are made unique beforehand. The summary at the top of the file gains a sentence about repeated packages. I also want a preview whose list holds the same package twice, where a single card followed by the in-store banner is the right picture. A UI test should pin the same things down: ids 1, 2, 2, 3 give three cards in first-seen order without an exception, and a list without repeats keeps every card.

@@ -5,7 +5,8 @@
  * go back to the view model as intents. One-off side effects from the view model show toasts or
  * open package details through a navigator, which must be a PackagesNavigator. The state's loader
  * value decides whether loading appears as a full-screen overlay or as a row at the end of the
- * list.
+ * list. A package whose id is already in the list, as can happen when two pages overlap, is shown
+ * only once.
  */
 package net.quamera.customer.features.businessdetails.impl.packages.ui
 
@@ -160,6 +161,11 @@
     // The helper calls onListEndReach when the user scrolls to the end of the list, which lets the
     // view model load the next page.
     val listState = rememberLazyListStateWithOnScrolledToEnd(onScrolledToEnd = onListEndReach)
+    // Pages can overlap when packages shift between two loads. Only the first package with a given
+    // id is kept, so cards that are already shown do not move when a later page repeats them.
+    val uniquePackages = remember(list.packages) {
+        list.packages.distinctBy { it.id }
+    }
     // The bottom padding adds the navigation bar inset to 12dp, so the last row clears the system
     // bar. For example, a 48dp bar gives 60dp of bottom padding.
     val paddingValues = PaddingValues(
@@ -179,9 +185,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Cards are keyed by package id, so their items keep their identity when pages are
-        // appended. LazyColumn throws if two packages share the same id.
+        // appended. LazyColumn throws on a repeated key, so the packages passed here must already
+        // be unique by id.
         items(
-            items = list.packages,
+            items = uniquePackages,
             key = { it.id },
         ) { pkg ->
             VoucherCard(
@@ -245,6 +252,36 @@
 }
 
 /**
+ * Sample list that holds the same package twice, as when two pages overlap. It should show a
+ * single card followed by the in-store banner.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PackagesContentRepeatedPackagePreview() {
+    val repeatedPackage = PackagesUiState.PackageItem(
+        id = 1,
+        params = VoucherCardParams(
+            null,
+            businessName = "Northside Cuts",
+            expirationPeriod = textResource("90 days"),
+            voucherName = "Gentleman's Special",
+            serviceNames = "Haircut, Beard Trim, Hot Towel Shave",
+            sessionsLabel = textResource("Sessions: 5"),
+            amount = "$80.00",
+        ),
+    )
+    PackagesContent(
+        state = PackagesUiState.List(
+            packages = persistentListOf(repeatedPackage, repeatedPackage),
+            showInStoreBanner = true,
+        ),
+        onListEndReach = {},
+        onPackageClick = {},
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
  * Preview of the empty-state branch of PackagesContent.
  */
 @Preview(showSystemUi = true)
